Cutting the blank margin of an image taller than 100 rows only works when the margin is thin. A margin of more than 15 rows is cut only in part, and if both ends are that deep nothing is cut at all. In some layouts rows that were never examined, and may hold bars, are cut away.

Tall images should lose their whole top and bottom margin, whatever its depth, and never a row with content, so that the decoder gets the symbol alone. Images of up to 100 rows must come out as today, and an entirely blank image must still come back untouched.

I start from what trimMargins does with a tall image. Anything over 100 rows is reduced to a 30-row picture made of the first 15 rows and the last 15 rows, stacked directly on each other. That picture is binarized, each of its rows is classed as blank or content, and the blank runs at its two ends decide how much to cut from the real image.

The first consequence is a ceiling. The scan cannot learn anything about row 15 or beyond, so a top margin of 40 rows is seen as 15 blank rows followed by whatever the bottom strip contains. If the bottom strip starts with content, top becomes 15 and 25 blank rows stay in the result.

The second consequence is worse in effect though harmless in kind. Take 200 rows with content in rows 40 to 159. Rows 0 to 14 and 185 to 199 are all blank, so all 30 entries of lines are 0, top ends at 30 and bottom at 0. The guard top >= bottom then treats the image as having no content and hands it back at 200 rows. The image with the most margin is the one that gets no trimming.

The third consequence can lose data. The loops run over the stacked picture without knowing where one strip ends and the other begins. Suppose content starts at row 15 of a 200-row image, rows 185 to 187 are a blank gap, and content goes on to row 199. The top scan passes the 15 blank rows, runs on into the gap and stops with top at 18. The new height is 200 - 0 - 18 = 182, and rows 15 to 17 are cut although nobody looked at them and they hold content. The bottom scan has the same fault mirrored when the bottom strip is blank throughout.

There is also a quieter flaw at the seam. Sauvola binarization judges a pixel against its neighbourhood, and in the stacked picture the neighbours of row 14 come from the far end of the image. So the classification of rows near the seam depends on pixels that have nothing to do with them.

The simplest cure would be to drop the strips and binarize every image whole. That is correct, but it gives up what the strips are evidently for: a tall image with a thin margin would pay for its full height only to find a few blank rows. Raising the 15 to some larger number only moves the ceiling and leaves the seam in place.

I prefer to keep the strips and repeat them. From the top I mark one strip at a time and stop as soon as a content row turns up; from the bottom I do the same, upwards. The cost then follows the depth of the margin, not the height of the image. A thin margin still needs about one strip at each end, and an image that is blank throughout is walked completely.

Each strip takes k extra rows on either side, clamped to the image, where k is the window handed to the binarizer. Those rows only supply surroundings; they are not classed themselves. I expect k to cover the reach of the window, whether it is a width or a radius, though that rests on how Thresholder2 reads the argument. So that the extra rows do not dominate with very large modules, a strip is at least k rows deep, which keeps them to at most twice the strip for a full step.

Bookkeeping is the part to get right. One lines array covers the whole image, and marked is the number of rows classed from the top. While top equals marked, everything so far is blank and another strip is due. From the other end pending plays the same role, and a strip never reaches above marked, so no row is classed twice. If the upward scan meets marked without finding content, a last loop goes on through the rows classed from the top. It must stop, because lines[top] is content by then.

With the first example and a module size of 8, k is 3 and the step is 15. The strips starting at rows 0, 15 and 30 put top at 40, and the strips starting at 185, 170 and 155 put bottom at 160, assuming the binarizer sees the margin as white and the bars as dark. The result has 120 rows where today it has 200. In the second example the first strip is blank, the second finds content at once, top is 15 and the result has 185 rows with nothing lost.

Images of up to 100 rows should not change at all. For them the step is the full height, so a single strip covers everything, the clamped range is the whole image, and the image itself goes to the binarizer as now. The upward loop has nothing left to do, and the last loop finds the bottom in the same array. The limits for a content row, the dark pixel count and the dark share, keep their comparisons for every height.

The way results are returned also has to hold. If top reaches image.height there is no content, and the same instance comes back. If top is 0 and bottom is the full height, nothing is to be cut and again the same instance comes back. Otherwise the rows in between are copied to a new bitmap. That copy and the strip copy are the same operation, so one small private helper serves both, relying on row-major data just as the present copies do.

Callers notice that tall images with deep margins come out shorter. The detector passes its warped picture through trimBlank, so it gets a tighter crop there, which is the point of the change. Signatures stay as they are. Rows next to the old seam can in rare cases be classed differently too, since they are now judged against their true neighbours, and I count that as part of the same correction.

Tests should pin down the 200-row image with 40 blank rows at both ends, the case with content at row 15 and a gap at rows 185 to 187, and a tall image with a deep margin at one end only. Beside these belong a tall image whose only content lies in its first strip, so that the upward scan has to run into rows marked from the top, a blank tall image that must return the same instance, and heights of 100 and 101 with the same thin margin. An image of 100 rows should give exactly what it gives today.

@@ -20,6 +20,15 @@
  */
 public class Transforms
 {
+	/** Images of up to this many rows are examined in one piece when margins are cut. */
+	private static final int LOW_IMAGE_HEIGHT = 100;
+	
+	/** Rows examined at a time in taller images, unless the binarization window is larger. */
+	private static final int STRIP_HEIGHT = 15;
+	
+	/** Second argument of the NumberUtil.toInt calls. */
+	private static final int STRONGNESS = 13;
+	
 	/**
 	 *  <summary>Compute the maximum displacement between any quad corner and the corresponding rect corner.</summary>
 	 
@@ -105,7 +114,7 @@
 	// Cut the white border from the barocded image
 	
 	/**
-	 * Cut the white margin.
+	 * Cut the white margin at the top and bottom, however many rows it spans.
 	 
 	 */
 	public static ByteBitmap trimBlank(ByteBitmap image, float moduleSize)
@@ -114,34 +123,79 @@
 	}
 	
 	/**
-	 * Cut the light margin.
+	 * Cut the light margin at the top and bottom, however many rows it spans. An image without
+	 * any content row is returned as it is.
 	 
 	 */
 	public static ByteBitmap trimMargins(ByteBitmap image, float moduleSize, int minBlackCount, float thresholdFactor)
 	{
-		// For tall images use only the top and bottom strips
+		// The binarization window is a quarter of the module size, at least 3. Example: module
+		// size 20 gives 5.
+		float factor = 0.5f;
+		int k = MathHelper.max(NumberUtil.toInt(moduleSize / 2 * factor, STRONGNESS), 3);
+		
+		// Tall images are examined strip by strip from each end until content turns up, so the
+		// cost follows the depth of the margin and not the height of the image.
+		int step = image.height <= LOW_IMAGE_HEIGHT ? image.height : Math.max(STRIP_HEIGHT, k);
+		int[] lines = new int[image.height];
+		
+		// Rows before marked are classified. top equals marked as long as all of them are blank.
+		int marked = 0;
+		int top = 0;
+		while (top == marked && marked < image.height)
+		{
+			int end = Math.min(marked + step, image.height);
+			markContentRows(image, marked, end, k, minBlackCount, thresholdFactor, lines);
+			marked = end;
+			while (top < marked && lines[top] == 0)
+				top++;
+		}
+		
+		// No row has content
+		if (top == image.height)
+			return image;
+		
+		// The same upwards from the last row. bottom is the exclusive end of the content, and
+		// rows from pending on are classified.
+		int bottom = image.height;
+		int pending = image.height;
+		while (bottom == pending && pending > marked)
+		{
+			int end = pending;
+			pending = Math.max(end - step, marked);
+			markContentRows(image, pending, end, k, minBlackCount, thresholdFactor, lines);
+			while (bottom > pending && lines[bottom - 1] == 0)
+				bottom--;
+		}
+		
+		// Go on through the rows classified from the top. Row top has content and ends the loop.
+		while (lines[bottom - 1] == 0)
+			bottom--;
+		
+		// Returns the same instance when nothing is cut.
+		if ((top == 0) && (bottom == image.height))
+			return image;
+		return copyRows(image, top, bottom);
+	}
+	
+	/**
+	 * Sets lines[i] to 1 for content rows and to 0 for blank rows, for i from start to end - 1.
+	 
+	 */
+	private static void markContentRows(ByteBitmap image, int start, int end, int k,
+		int minBlackCount, float thresholdFactor, int[] lines)
+	{
+		// Binarization weighs a pixel against its surroundings, so k rows on either side come along.
+		int first = Math.max(start - k, 0);
+		int last = Math.min(end + k, image.height);
 		
 		ByteBitmap picture;
-		// Images over 100 rows are reduced to their first and last 15 rows, stacked into a 30-row
-		// picture. Trimming then looks only at those strips.
-		int LM = 15;
-		if (image.height <= 100)
+		if (last - first == image.height)
 			picture = image;
 		else
-		{
-			picture = new ByteBitmap(image.width, 2 * LM);
-			System.arraycopy(image.data, 0, picture.data, 0, picture.width * LM);
-			// Relies on row-major data of exactly width*height bytes. This copies the last 15 rows
-			// into picture rows 15 to 29.
-			System.arraycopy(image.data, image.data.length - picture.width * LM, picture.data, picture.width * LM, picture.width * LM);
-		}
+			picture = copyRows(image, first, last);
 		
 		// Binarize the image
-		int strongness = 13;
-		float factor = 0.5f;
-		// The binarization window is a quarter of the module size, at least 3. Example: module
-		// size 20 gives 5.
-		int k = MathHelper.max(NumberUtil.toInt(moduleSize / 2 * factor, strongness), 3);
 		ByteBitmap binary = Thresholder2.sauvolaBinarize(picture, 0.05f, k);
 		
 		// Calculate pixel sum for each row
@@ -150,12 +204,11 @@
 		// This is the sum of an all-white row, so each difference below is the dark pixel count
 		// times 255.
 		float fullWidth = binary.width * 0xff;
-		int[] lines = new int[sums.length];
-		
-		for (int i = 0; i < sums.length; i++)
-		{			
-			float diff = MathHelper.abs(fullWidth - sums[i]);
-			int np = NumberUtil.toInt(diff / 0xff + 0.5f, strongness);
+		
+		for (int i = start; i < end; i++)
+		{
+			float diff = MathHelper.abs(fullWidth - sums[i - first]);
+			int np = NumberUtil.toInt(diff / 0xff + 0.5f, STRONGNESS);
 			float thresholdSum = diff / fullWidth;
 			lines[i] = 1;
 			// A row counts as content only if both limits pass. Example: width 200 with 8 dark
@@ -163,41 +216,16 @@
 			if ((np < minBlackCount) || (thresholdSum < thresholdFactor))
 				lines[i] = 0;
 		}
-		
-		int top = -1;
-		for (int i = 0; i < lines.length; i++)
-		{
-			if (lines[i] == 0)
-				top = i;
-			else
-				break;
-		}
-		
-		// top becomes the first content row, or lines.length when every row is blank.
-		top++;
-		
-		// bottom is the exclusive end of the content and stays lines.length when the last row has
-		// content.
-		int bottom = lines.length;
-		for (int i = lines.length - 1; i >= 0; i--)
-		{
-			if (lines[i] == 0)
-				bottom = i;
-			else
-				break;
-		}
-		
-		// Map the bottom line back to the rows of the original image
-		int newHeight = image.height - (picture.height - bottom) - top;
-		
-		// Returns the same instance, untrimmed, when nothing is cut or no row has content.
-		if ((newHeight == image.height) || (top >= bottom))
-			return image;
-		else
-		{
-			ByteBitmap trimmed = new ByteBitmap(image.width, newHeight);
-			System.arraycopy(image.data, top * trimmed.width, trimmed.data, 0, newHeight * trimmed.width);
-			return trimmed;
-		}
+	}
+	
+	/**
+	 * Copies the rows from first up to, but not including, last. Relies on row-major data.
+	 
+	 */
+	private static ByteBitmap copyRows(ByteBitmap image, int first, int last)
+	{
+		ByteBitmap rows = new ByteBitmap(image.width, last - first);
+		System.arraycopy(image.data, first * image.width, rows.data, 0, (last - first) * image.width);
+		return rows;
 	}
 }
